The red-packet message row only paints itself when it is handed a red-packet item. For a null item or any other kind of message it returns without touching anything. A recycled row can then keep the previous packet's title, tip, icon and coloured background. It also keeps that packet's click action, so tapping the row can open an old red packet or its status dialog. Whenever the row is bound to something that is not a red packet, it should return to its freshly inflated look and behaviour, with nothing left over from an earlier packet.

Today `setMessageContent` first checks that the incoming item is a `RedPackageMessageItem`. If it is not, or if it is null, the method returns at once. The comment under that check says what follows from this: the views stay as an earlier bind set them. Only `setRedPackageContent` writes to the four views. It sets the title text, a click listener wrapped in `MessageClickWrap`, a skin background chosen from direction and state, an icon, the title colour and the tip text. No other path undoes any of these.

In a recycler-backed list, rows are reused. If this row ever gets an item of another type, or a null item, it keeps everything from the last red packet it showed. The look is one part of the problem. The click listener is worse. `MessageClick` is built with `messageItem.getMessage()` of the old packet, and the state-3 branch opens the status tip dialog. So a tap on the reused row acts on a message that row no longer shows. The `instanceof` guard shows the author expected such items could reach this view, so the gap is real even if it probably happens rarely.

The wanted behaviour is a clean reset. On the non-red-packet path, the container loses its click action and the four views go back to how they looked right after inflation. I want the inflated look rather than some chosen "empty" look. This class does not know what the layout declares for the background, title colour, icon or placeholder text, and it should not hard-code those in Java.

To restore the inflated look, I capture it once, right after `findViewById` in `initView`. That runs from `onFinishInflate`, so the views then hold exactly what the layout gave them. I keep these values:
- the container's background drawable and whether it was clickable
- the icon's drawable
- the title's text and its `ColorStateList`
- the content text

The colours must be kept as a `ColorStateList`, not a single int. A layout colour may have pressed or disabled states, and `setTextColor(int)` would flatten them. This is the one new import.

An alternative is to clear each view to nothing: null background, null drawable, empty strings. That is simpler, but it changes how the row looks compared with a row that was never bound, and the bubble may become invisible. Another option is to reset every view at the start of every bind and then overwrite it for red packets. That does needless work on the common path, and it briefly assigns listeners and drawables that are replaced at once. Resetting only on the path that skips `setRedPackageContent` touches the fewest cases and leaves the red-packet path exactly as it is.

The click listener needs care. `View.setOnClickListener` makes the view clickable as a side effect, including when it is given null. Passing null therefore removes the old action but leaves the container clickable, with a ripple or pressed state on a row that does nothing. So the reset also calls `setClickable` with the value captured at inflation. A container the layout marked clickable keeps that, and one that was not clickable goes back to not clickable.

The reset uses the same null guards the file already uses when it sets the background, icon, title colour and tip. The captured defaults stay null when a view is missing, and that is fine. A null background or drawable is exactly what an empty inflated view has. For the title colour I restore only a non-null list, because `setTextColor(ColorStateList)` rejects null, and a `TextView` always reports a colour list in any case.

Restoring the captured `Drawable` objects is safe. `setRedPackageContent` replaces the background and icon with new drawables from `SkinCompatResources` and `RedPackageUIHelper.getIcon`. It does not mutate the originals, so the kept instances still describe the inflated state. The same holds for the captured `CharSequence` values, because `setText` replaces the text rather than editing the old buffer.

There is one edge around skinning. If the skin changes while a row shows a non-red-packet item, the restored background is still the one captured at inflation. The skin library probably reapplies backgrounds on views it manages, but that still has to be checked. In any case it is no worse than today, where the row keeps a red-packet background from whatever skin was active at bind time.

The red-packet path itself does not change. The title is set from `RedPackageUIHelper.getTitle`. The state is computed once and drives the click choice, background, icon, colour and tip, as the existing comments say. Those comments stay true. The one comment that becomes false is the one saying other item types leave the views as an earlier bind set them. It is replaced with one that says why the row is reset. The class header also gains a sentence about the reset.

Here is an example with new UI enabled. A row first binds a received packet whose state is 3. It gets the state-3 background from `getBackgroundResId(true, 3)`, the state-3 icon, colour and tip, and a listener that opens the status tip dialog. Then the same row is bound to an item that is not a `RedPackageMessageItem`. Under the present lines it still shows all of that, and a tap still opens the dialog. Under the new lines the listener is null, clickability is back to the layout's value, and the background, icon, title text, title colours and tip text all equal what the layout inflated. A tap does nothing.

In a second example, that reset row is later bound to a sent packet in some other state. `setRedPackageContent` runs as before and sets everything again. It calls `setOnClickListener` with a new `MessageClickWrap`, which makes the container clickable again, so the earlier reset leaves no trace. A null item follows the same reset path as a foreign item, because both fail the same guard.

No names that other code may use change. The public constructors and `setMessageContent` keep their signatures. The overrides of `setSendState` and `setErrorTip` are untouched. The new members are private: the captured defaults, the method that captures them, and the reset method.

A test should inflate the view, bind a red-packet item, then bind a plain `IMessageView` that is not a red packet. It should assert three things. First, `hasOnClickListeners()` on the container is false. Second, `isClickable()` equals the value seen right after inflation. Third, the background, icon drawable, title text, title colour list and content text are the same instances captured before the first bind. Binding null should give the same result. A final red-packet bind after a reset should again give a clickable container with a listener and the state-driven look.

@@ -1,12 +1,16 @@
 /*
  * Shows a red-packet chat message whose look depends on a state number from RedPackageUIHelper.
  * setMessageContent checks the item type, then setRedPackageContent computes the state once and
- * reuses it for the click action, background, icon, title colour and tip text. Send progress and
+ * reuses it for the click action, background, icon, title colour and tip text. When the row is
+ * bound to anything that is not a red packet, the click action is dropped and every view goes back
+ * to the look it had right after inflation, so a recycled row keeps nothing of an earlier packet.
+ * Send progress and
  * send-failure markers are always hidden for this message, and so is the base class's error tip.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,15 @@
     private ImageView mRedPackageIcon;
     private TextView mRedPackageContent;
 
+    // Look of the bubble as inflated from the layout, put back whenever the row is bound to
+    // something that is not a red packet.
+    private Drawable mDefaultBackground;
+    private boolean mDefaultContainerClickable;
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitleText;
+    private ColorStateList mDefaultTitleColors;
+    private CharSequence mDefaultContentText;
+
     public MessageRedPackageItemView(Context context) {
         super(context);
     }
@@ -56,6 +69,28 @@
         mRedPackageTitle = findViewById(R.id.ecg_chatui_chat_message_red_package_title);
         mRedPackageIcon = findViewById(R.id.ecg_chatui_chat_message_red_package_image);
         mRedPackageContent = findViewById(R.id.ecg_chatui_chat_message_red_package_content);
+
+        rememberDefaults();
+    }
+
+    /**
+     * Keeps what the layout gave each view, before any bind changes it.
+     */
+    private void rememberDefaults() {
+        if (mContentContainer != null) {
+            mDefaultBackground = mContentContainer.getBackground();
+            mDefaultContainerClickable = mContentContainer.isClickable();
+        }
+        if (mRedPackageIcon != null) {
+            mDefaultIcon = mRedPackageIcon.getDrawable();
+        }
+        if (mRedPackageTitle != null) {
+            mDefaultTitleText = mRedPackageTitle.getText();
+            mDefaultTitleColors = mRedPackageTitle.getTextColors();
+        }
+        if (mRedPackageContent != null) {
+            mDefaultContentText = mRedPackageContent.getText();
+        }
     }
 
     /**
@@ -80,9 +115,13 @@
 
     @Override
     public <T extends IMessageView> void setMessageContent(BaseQuickAdapter adapter, BaseViewHolder helper, T view) {
-        if (view == null || !(view instanceof RedPackageMessageItem)) { return; }
+        if (view == null || !(view instanceof RedPackageMessageItem)) {
+            // A recycled row may still carry the look and the click action of the red packet it
+            // showed before; put it back to the inflated look so nothing of that packet leaks.
+            resetRedPackageContent();
+            return;
+        }
         RedPackageMessageItem item = (RedPackageMessageItem) view;
-        // Items of any other type return above, leaving the views as an earlier bind set them.
         setRedPackageContent(adapter, helper, item);
     }
 
@@ -134,4 +173,29 @@
             mRedPackageContent.setText(tip);
         }
     }
+
+    /**
+     * Drops the click action of an earlier red packet and restores every view to the look it had
+     * right after inflation.
+     */
+    private void resetRedPackageContent() {
+        if (mContentContainer != null) {
+            // setOnClickListener makes the view clickable even for null, so restore that as well.
+            mContentContainer.setOnClickListener(null);
+            mContentContainer.setClickable(mDefaultContainerClickable);
+            ViewCompat.setBackground(mContentContainer, mDefaultBackground);
+        }
+        if (mRedPackageIcon != null) {
+            mRedPackageIcon.setImageDrawable(mDefaultIcon);
+        }
+        if (mRedPackageTitle != null) {
+            mRedPackageTitle.setText(mDefaultTitleText);
+            if (mDefaultTitleColors != null) {
+                mRedPackageTitle.setTextColor(mDefaultTitleColors);
+            }
+        }
+        if (mRedPackageContent != null) {
+            mRedPackageContent.setText(mDefaultContentText);
+        }
+    }
 }
